A circle or rounded image view stretches its picture to fill the shape, so any photo whose proportions differ from the view's looks squashed. Setting the standard `centerCrop` scale type does not help, because it is ignored. Views that use `centerCrop` should keep the picture's proportions, fill the shape and show the middle of the picture. Views with any other scale type should look as they do today.

The distortion comes from the matrix that `onDraw` gives to the shader. It calls `mMatrix.setScale` with `(sw - bw) / bitmap.width` horizontally and `(sh - bw) / bitmap.height` vertically, so the two factors are independent. They agree only when the bitmap has the same proportions as the area inside the border. Nothing in that calculation reads `scaleType`, so a layout that asks for `centerCrop` gets the same stretched picture as one that does not.

Take a 300 x 200 bitmap in a 100 px circle with a 4 px border, where the inner area is 92 x 92. At present the factors are about 0.307 and 0.46, so the whole photo is drawn at two thirds of its proper width. With `centerCrop`, both factors should be the larger one, 0.46. The bitmap then measures 138 x 92, and a horizontal shift of -23 px centres it, which shows source columns 50 to 250. A 100 x 100 bitmap in a 200 x 100 rounded rectangle without a border gets factors 2 and 1 today. With cropping it is scaled by 2 to 200 x 200 and shifted up by 50 px.

I prefer to read the inherited `scaleType` rather than invent a separate switch, because it is the property people already set on an `ImageView`, from XML or from code. Cropping every picture regardless would be simpler, but it would cut the edges off images in views that never asked for it. `ImageView` defaults to `FIT_CENTER`, so a view that sets nothing stays on the stretching path with the same two factors. I leave the other scale types alone too: several of them can leave part of the shape uncovered, and a `BitmapShader` would need a decision about what to paint there.

The larger factor guarantees that the bitmap covers the area on both axes, so the shift is never positive, apart from float rounding, and no gap appears at an edge. When the proportions already match, both shifts come out as zero and the result equals today's. `setScale` overwrites whatever the matrix held before, so the shift from one draw cannot leak into the next, even if the scale type changes in between. The matrix calculation goes into a small private function, which keeps the `onDraw` branch short and puts both mappings side by side.

`PhotoSingListAdapter` and `PicCropAdapter` both fetch a `CircleImageView` from their holders and need no code change. Their layouts still have to be checked: any that already declares `centerCrop` will switch from a stretched to a cropped picture, which is the intended result. A test should pin down the matrix for a wide and a tall bitmap under `CENTER_CROP`, the matching-proportions case, and the unchanged pair of factors under `FIT_CENTER`.

@@ -109,6 +109,32 @@
         return bitmap
     }
 
+    /**
+     * Sets mMatrix to map the bitmap onto an area of areaW x areaH px whose top left corner is the
+     * origin.
+     *
+     * With ScaleType.CENTER_CROP the bitmap keeps its proportions, covers the whole area and is
+     * centred, so the overhang is cut off equally on both sides. With any other scale type it is
+     * stretched to exactly the size of the area.
+     */
+    private fun updateShaderMatrix(bitmap: Bitmap, areaW: Float, areaH: Float) {
+        val sx = areaW / bitmap.width
+        val sy = areaH / bitmap.height
+
+        if (scaleType != ScaleType.CENTER_CROP) {
+            mMatrix.setScale(sx, sy)
+            return
+        }
+
+        // The larger factor covers both axes: a 300 x 200 bitmap in a 92 px square is scaled by
+        // 0.46 to 138 x 92, then moved 23 px to the left.
+        val scale = maxOf(sx, sy)
+        val dx = (areaW - bitmap.width * scale) / 2f
+        val dy = (areaH - bitmap.height * scale) / 2f
+        mMatrix.setScale(scale, scale)
+        mMatrix.postTranslate(dx, dy)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val bitmap = getBitmap(drawable)
 
@@ -137,9 +163,9 @@
 
         val bitmapShader = mShader
         if (bitmapShader != null) {
-            // Fits the bitmap inside a border on both sides: for a 100 px circle with a 4 px
-            // border, it spans 92 px.
-            mMatrix.setScale((sw - bw) / bitmap.width, (sh - bw) / bitmap.height)
+            // The bitmap fills the area inside a border on both sides: for a 100 px circle with a
+            // 4 px border, that area spans 92 px.
+            updateShaderMatrix(bitmap, sw - bw, sh - bw)
             bitmapShader.setLocalMatrix(mMatrix)
         }
 
